The forum account tests only cover the paths that reload or sign in. Nothing checks the opposite, although that is where a stray reload would hide. A cancelled result should leave the cards alone, and so should a result for a request the fragment never made, backing out of the sign-in or sign-up screen, dismissing the sign-out prompt, or simply opening a screen from a row. Stored credentials that the server rejects should leave the screen signed out, and signing in afterwards should still work. The suite should pin down both sides: when the cards reload and when they must not.

The suite has one way to tell that the cards reloaded. The `refresh()` helper reads the object bound to the account card, clicks the refresh item, and waits until `getCard` returns a different object. `refreshAndResult111Reload` repeats the same three steps by hand for request code 111. The sign-in screen test checks something weaker: after `receiveResult` it only waits for the account card to be visible. That card was already visible before the result arrived, so the wait proves nothing about a new load. The rows assertion that follows would catch a missing reload only because the rows differ.

Every reload case is positive. No test asks whether anything leaves the cards untouched. The fragment plainly chooses what to do from the request code and result code: 3 for sign-in, 7 for sign-up, 111 for a reload with RESULT_OK. Suppose it reacted to every result, or to RESULT_CANCELED. The user would then see a reload flash and a second round trip to the server each time they back out of sign-in. No current test would fail. The same goes for the cancel button of the sign-out prompt. The test checks that the user is still signed in and the name still stored, but not whether the dialog quietly started a load.

Sign-in has a gap of its own. `storeCredentials` is only ever called with the right password. The load that signs in from stored credentials is never tested with a pair the server refuses. That case matters: after it, the cards should look like a guest's, with no user on the module, and a later correct pair must still work.

I want one helper for each side so the cases read alike. `reloadBy(Runnable)` takes over the body of `refresh()`: remember the bound card, run the trigger, wait until the card object changes. The comment about relying on new card objects moves with it, since that is where the assumption now lives. `refresh()` becomes a one-line call with the menu click. The 111 case and the sign-in result use it too. The sign-in result then has to produce a new card object, not just a visible card. I keep the visibility assertion so no check is lost.

The opposite helper, `assertNoReload(Runnable)`, is the delicate part. I cannot wait for something not to happen, so I need a signal that appears at once if a load starts. `refreshIsIgnoredWhileALoadRuns` already gives one. It reads the progress bar as VISIBLE straight after clicking refresh, before any idling, so a load shows the bar synchronously. The helper first asserts the bar is GONE, which the signed-out test shows holds right after `openForum`. It then runs the trigger and asserts the bar is still GONE before idling. After that it calls `idle()` and checks the account card still holds the same object. That second check also catches a load that slips past the bar, for example one scheduled through the looper rather than started directly.

Checking only the card identity after idling was the other option. It would miss a load that runs on a background thread and has not finished by the time the main looper is idle, and then the test would pass by luck. Checking only the bar would miss a reload path that skips it. Using both closes each hole. The helper reads the bar through `activity`, as the existing tests do, so it is meant for MainActivity. I do not use it in the other-host test.

To hand results straight to the fragment more than once, I pull the lookup in the 111 test into a small `contentFragment()` helper. It returns the fragment MainActivity holds in content_frame. Its return type is the support-library `Fragment`, so that import is the one new import.

The new cases follow from the gaps. In the first, a signed-in screen receives code 111 with RESULT_CANCELED, then code 42 with RESULT_OK. Neither may reload, and the user stays signed in with the same three rows. Today, `onActivityResult(111, RESULT_CANCELED, null)` goes unchecked: a reload there would pass silently. With the helper, that reload would show the bar at once and the assertion would get VISIBLE where it expects View.GONE.

The second case stores "amina" with "wrong" before opening the forum. The cards must match the plain signed-out test: rows sign_in and sign_up, only statistics on the forum card, the account title, and the light default avatar. On top of that, `isSignedIn()` must be false and `user` null. The test then stores the right password and refreshes, and the rows become messages, profile and sign_out. That shows a failed attempt leaves nothing behind that blocks the next one.

The third case runs the real sign-in screen from the intent the fragment asked for, as the existing sign-in test does. It presses back and expects the screen to finish with RESULT_CANCELED and store no user name. It then passes that cancelled result back to MainActivity under `assertNoReload`. It does the same for a cancelled sign-up request, without building the sign-up screen, because nothing in this suite says what that screen's fields are. The rows stay sign_in and sign_up.

Two existing places get sharper. In the signed-out test, clicking the sign-in and sign-up rows now runs inside `assertNoReload`, since opening another screen must not touch the cards. `assertNoReload` idles the looper after the click, but the click still starts its activity for a result, so the request code checks that follow are unaffected. In the sign-out test, the cancel click on the prompt replaces its click and `idle()` pair with `assertNoReload`. The helper idles too, so the later assertions about the stored name and sign-in state see the same state as before.

There are edge cases in the helpers themselves. `assertNoReload` asserts the bar is hidden before the trigger, so it cannot pass just because a bar left showing from an earlier load happens to read VISIBLE or GONE at the wrong moment. The lambdas wrap calls such as `clickMenuItem` and `performClick`, which return a boolean. As expression statements they still fit `Runnable`. The sign-in result trigger is a block that calls `receiveResult` and then `idle()`. `reloadBy` captures the old card before running it, so even if the whole load finishes inside the block, the wait ends as soon as it starts.

Nothing outside the test changes, and every existing assertion stays. The reload waits and the row and prompt clicks named above are routed through the shared helpers, and the reload wait in the sign-in test becomes stricter.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -82,13 +83,40 @@
         waitUntil(() -> card(R.id.card_forum).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Runs trigger and waits until it has bound new cards. The reload counts as done only when
+     * getCard returns a different object, so this relies on each load binding new cards rather
+     * than changing the old ones.
+     */
+    private void reloadBy(Runnable trigger) {
+        b_2 shown = card(R.id.card_account).getCard();
+        trigger.run();
+        waitUntil(() -> card(R.id.card_account).getCard() != shown);
+    }
+
+    /**
+     * Runs trigger and checks that it started no load. A load shows the progress bar at once, so
+     * the bar must still be hidden right after trigger, and once the main looper is idle the
+     * account card must still hold the object the last load bound.
+     */
+    private void assertNoReload(Runnable trigger) {
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        assertEquals(View.GONE, progress.getVisibility());
+        b_2 shown = card(R.id.card_account).getCard();
+        trigger.run();
+        assertEquals(View.GONE, progress.getVisibility());
+        idle();
+        assertTrue(card(R.id.card_account).getCard() == shown);
+    }
+
     /** Refreshes from the menu and waits for the new cards. */
     private void refresh() {
-        // The reload counts as done only when getCard returns a different object, so this relies
-        // on each load binding new cards rather than changing the old ones.
-        b_2 shown = card(R.id.card_account).getCard();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitUntil(() -> card(R.id.card_account).getCard() != shown);
+        reloadBy(() -> shadowOf(activity).clickMenuItem(R.id.menu_refresh));
+    }
+
+    /** The fragment MainActivity shows in content_frame, to hand it results directly. */
+    private Fragment contentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The activity that holds the fragment when it is not MainActivity. */
@@ -154,13 +182,14 @@
         ProgressBar progress = activity.findViewById(R.id.progress);
         assertEquals(View.GONE, progress.getVisibility());
 
-        clickRow(R.id.card_account, R.string.sign_in);
+        // Opening another screen from a row leaves the cards as they are.
+        assertNoReload(() -> clickRow(R.id.card_account, R.string.sign_in));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // Sign in is started for a result with request code 3, and sign up below with 7; both go
         // through the activity rather than the application.
         assertEquals(3, signIn.requestCode);
         assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        clickRow(R.id.card_account, R.string.sign_up);
+        assertNoReload(() -> clickRow(R.id.card_account, R.string.sign_up));
         ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, signUp.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
@@ -194,6 +223,27 @@
     }
 
     @Test
+    public void rejectedStoredCredentialsLeaveTheCardsSignedOut() {
+        // A stored pair the server refuses: the first load tries it and falls back to guest.
+        storeCredentials("amina", "wrong");
+        openForum();
+        assertFalse(account().isSignedIn());
+        assertNull(account().user);
+        assertEquals(strings(R.string.sign_in, R.string.sign_up), rows(R.id.card_account));
+        assertEquals(strings(R.string.statistics), rows(R.id.card_forum));
+        assertEquals(app.getString(R.string.account), ((TextView) header().findViewById(R.id.card_header_title)).getText());
+        ImageView avatar = header().findViewById(R.id.card_header_ico);
+        assertEquals(R.drawable.default_avatar_light, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        // Storing the right password and refreshing then signs in, so the failed attempt left
+        // nothing behind that blocks the next one.
+        storeCredentials("amina", "amina-pass");
+        refresh();
+        assertTrue(account().isSignedIn());
+        assertEquals(strings(R.string.messages, R.string.profile, R.string.sign_out), rows(R.id.card_account));
+    }
+
+    @Test
     public void darkThemePicksTheDarkLayoutsAndAvatar() {
         // Set before openForum so the screen is built with the dark theme from the start.
         app.config.theme.PrimaryBgColor = "DARK";
@@ -216,12 +266,22 @@
 
         // Turning off messages on the live config removes the messages row at the next load.
         account().config.messageEnabled = "0";
-        b_2 shown = card(R.id.card_account).getCard();
         // Request code 111 with RESULT_OK, delivered straight to the fragment in content_frame,
         // reloads the cards just as the refresh item does.
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onActivityResult(111, Activity.RESULT_OK, null);
-        waitUntil(() -> card(R.id.card_account).getCard() != shown);
+        reloadBy(() -> contentFragment().onActivityResult(111, Activity.RESULT_OK, null));
         assertEquals(strings(R.string.profile, R.string.sign_out), rows(R.id.card_account));
+    }
+
+    @Test
+    public void cancelledAndUnrelatedResultsDoNotReload() {
+        storeCredentials("amina", "amina-pass");
+        openForum();
+        // 111 reloads only with RESULT_OK; cancelled, it leaves the cards as they are.
+        assertNoReload(() -> contentFragment().onActivityResult(111, Activity.RESULT_CANCELED, null));
+        // A request code the fragment never used is ignored even with RESULT_OK.
+        assertNoReload(() -> contentFragment().onActivityResult(42, Activity.RESULT_OK, null));
+        assertTrue(account().isSignedIn());
+        assertEquals(strings(R.string.messages, R.string.profile, R.string.sign_out), rows(R.id.card_account));
     }
 
     @Test
@@ -301,8 +361,8 @@
         clickRow(R.id.card_account, R.string.sign_out);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.sign_out_prompt), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling the prompt neither signs out nor reloads the cards.
+        assertNoReload(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertTrue(account().isSignedIn());
         assertEquals("amina", app.credentialStore.getUserName(account()));
 
@@ -379,10 +439,35 @@
 
         // Hands that result back to MainActivity for the request it made; it reaches the fragment,
         // which reloads the cards signed in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        idle();
-        waitUntil(() -> card(R.id.card_account).getVisibility() == View.VISIBLE);
+        reloadBy(() -> {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+            idle();
+        });
+        assertEquals(View.VISIBLE, card(R.id.card_account).getVisibility());
         assertEquals("amina", ((TextView) header().findViewById(R.id.card_header_title)).getText());
         assertEquals(strings(R.string.messages, R.string.profile, R.string.sign_out), rows(R.id.card_account));
     }
+
+    @Test
+    public void cancelledSignInAndSignUpLeaveTheCards() {
+        openForum();
+        clickRow(R.id.card_account, R.string.sign_in);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+
+        // Backing out of the sign-in screen finishes it cancelled and stores nothing.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(app.credentialStore.getUserName(account()));
+        assertNoReload(() -> shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null));
+
+        // A cancelled sign-up request comes back the same way and changes nothing either.
+        clickRow(R.id.card_account, R.string.sign_up);
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertNoReload(() -> shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null));
+
+        assertFalse(account().isSignedIn());
+        assertEquals(strings(R.string.sign_in, R.string.sign_up), rows(R.id.card_account));
+    }
 }
